When one install task fails, or the calling thread is interrupted, installPlugin throws at once while other tasks of that install keep running and queued ones still start. A caller that tries again can then have two installs working on the same files. A late failure also goes unnoticed until earlier tasks are done.

A failed or interrupted install should start no further tasks, let running ones finish, and only then throw. The exception should carry the failure that happened first; later failures and tasks never run should be logged. Successful installs must behave as today.

installPlugin hands its per-file work to installExecutor and keeps every future in a list. It then walks that list and calls get on each one. If everything works, that is fine. The trouble is what happens to the rest of the work when a task does not succeed, because the loop simply leaves the method by way of an ExecutionException.

Nothing tells the remaining tasks that the install is over. Those already on a thread carry on, and those still in the queue start later as if nothing had happened. The comment in the loop says so openly. From the caller's side the install has ended, but in fact it is still calling n, m and extractPluginFile for the same pluginKey.

That matters most on a second try. DetectRepairPluginManager calls installPlugin with a zip path, a null uuid and logging on, then starts the part. If it, or whoever drives it, reacts to a failure by installing the same zip again, leftover tasks of the first call can probably touch the same files as the second call. A failure that could have been cured by trying again may then fail in a new and confusing way.

The second weakness is the order of waiting. The loop asks the futures in submission order, so a failure in the last task is only seen after all the earlier ones have ended. Meanwhile the pool goes on with an install that can no longer succeed. An interrupt of the calling thread has the same flaw as a failure: get throws InterruptedException and the tasks are abandoned.

Take a config with e and f set, two entries A and B in g, and logOn true. That gives six tasks in this order: n with 4, n with 3, extract A, m for A, extract B, m for B. The pool has four threads. Suppose n with 4 fails immediately. Today the first get throws, the method ends, three tasks are still running, and both tasks for B start afterwards with nobody waiting for them. With the new behaviour the failure marks the install as stopped, the two tasks for B return without doing anything if they have not begun, the three running ones finish, and then the ExecutionException with that same cause leaves the method.

The obvious remedy would be to call cancel on the other futures. I do not want that as the mechanism. A cancelled FutureTask counts as done straight away even when its thread is still inside the task, so a get on it cannot tell me when the work has really stopped. Cancelling with an interrupt adds a further risk, since a task broken off halfway may leave a half-written file behind.

Instead I give each call its own small batch object that does the accounting itself. It knows how many tasks have not ended, how many are running, whether it has been stopped, and which failure came first, all guarded by its own monitor. A task asks the batch for permission before it begins and reports back when it ends. The failing task sets the stop mark itself, so there is no gap in which its worker thread could pick up another task of the same install and run it before the caller wakes.

The batch collects its tasks first and hands them to the pool in one go. This keeps the submission order and puts handing over and waiting inside one try block. If the executor throws while tasks are being handed over, those already begun are also waited for. An ExecutorCompletionService would reveal the first failure early too, but it would not answer the question of which tasks are still running, so I would need the counters anyway.

After a stop I wait only for running tasks, not for skipped ones. The pool belongs to the manager instance, so another install may have work queued ahead of ours, and waiting until every skipped task has reached a thread would tie a failed install to an unrelated one. A skipped task later comes to a thread, sees the stop mark and returns null into a future that nobody reads.

Which failure is reported changes slightly, and deliberately. Suppose n with 3 fails at once and n with 4 fails a little later. Today the loop looks at n with 4 first, so its exception is what the caller gets and the other is lost. In the new form the caller gets the failure of n with 3, the one that happened first, and the later one goes to the log. The exception type stays ExecutionException with the task's own throwable as cause, so existing catch blocks keep working.

Interruption needs some care. When the caller is interrupted during the wait, the InterruptedException still leaves the method, but only once the running tasks have ended. That final wait must not be cut short by a second interrupt, or the promise is broken again, so I remember such an interrupt and set the thread's flag again afterwards. The price is that a task that hangs now also holds up a failing or interrupted install. I accept that, because returning while it still works on the files is exactly the fault here.

The successful path keeps its results. In the example with no failure all six tasks run, futuresWithReturn holds the two extraction futures, and their pairs go into elementPathsPendingAdd in the same order as before. The batch counts a task as ended just before its future is completed, so the get in the collecting loop may wait for a tiny moment, which is harmless. With an empty g and e or f null the batch is empty and the wait is over at once.

The public signature and the declared exceptions stay as they are, so the existing call compiles unchanged. The overview at the top and the note on installExecutor have to describe the new rule, and installPlugin deserves a doc comment that states it, since whether it is safe to try again after an exception is something a caller needs to know.

A test should use a subclass whose n, m and b can be held on latches, provided those inherited methods can be overridden, which still has to be checked. It should pin down that with the first task failing and three others held, installPlugin does not return until they are released, and that the tasks for B never run. Further cases are two failures in reverse order of submission, an interrupt during the wait, and a plain success with the same paths handed on to o.

@@ -1,8 +1,9 @@
 /*
  * Installs a plugin zip and brings up its parts, as a base for managers that load plugins through
  * a dynamic loader. installPlugin takes a config from installWithRetry, which calls i() and checks
- * each listed file as a zip. It then fans per-file work out to installExecutor, waits for every
- * task, hands the collected extraction paths to o() and returns an InstallResult. startPlugin and
+ * each listed file as a zip. It then fans per-file work out to installExecutor as one InstallBatch,
+ * which stops at the first failure and never leaves a task running behind the caller's back. When
+ * all tasks succeed, it hands the collected extraction paths to o() and returns an InstallResult. startPlugin and
  * ensureApplicationCreated then prepare the service, load the part and create its application.
  * Both read the inherited fields i and j, which hold the state these steps share.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipFile;
@@ -49,7 +51,8 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
-     * Kept apart from executor, for the reason given in the executor note.
+     * Kept apart from executor, for the reason given in the executor note. Work reaches it only
+     * through an InstallBatch, which keeps track of the tasks that are still running.
      */
     private final ExecutorService installExecutor = Executors.newFixedThreadPool(4);
 
@@ -91,36 +94,38 @@
 
     public abstract String getServiceClassName(String partKey);
 
+    /**
+     * 安装插件
+     *
+     * If a task fails or the calling thread is interrupted, tasks that have not begun are skipped
+     * and the exception is thrown only after the running ones have ended. No task of this call is
+     * at work any more once the method is left, so the caller may try again right away.
+     *
+     * @param zip   插件包路径
+     * @param uuid  插件uuid
+     * @param logOn true adds an m task for each entry of g
+     * @throws ExecutionException carries the failure that happened first
+     */
     public InstallResult installPlugin(String zip, String uuid, boolean logOn) throws IOException, InterruptedException, ExecutionException, JSONException {
         // installWithRetry may return a config whose files still failed the check after the last
         // attempt; installPlugin carries on with it.
         final PluginConfig config = installWithRetry(zip, uuid);
         final String pluginKey = config.c;
-        List<Future<?>> futures = new LinkedList<>();
+        final InstallBatch batch = new InstallBatch();
         // 记录那些返回解压路径的异步任务，将结果收集起来插入到config中
         List<Future<Pair<String, String>>> futuresWithReturn = new LinkedList<>();
 
         // The two n tasks are submitted only when both e and f are non-null. If either is null,
         // neither task runs.
         if (config.f != null && config.e != null) {
-            futures.add(
-                    installExecutor.submit(new Callable<Void>() {
-                        @Override
-                        public Void call() throws InstallPluginException {
-                            n(pluginKey, 4, config.f.a);
-                            return null;
-                        }
-                    })
-            );
-            futures.add(
-                    installExecutor.submit(new Callable<Void>() {
-                        @Override
-                        public Void call() throws InstallPluginException {
-                            n(pluginKey, 3, config.e.a);
-                            return null;
-                        }
-                    })
-            );
+            batch.add(() -> {
+                n(pluginKey, 4, config.f.a);
+                return null;
+            });
+            batch.add(() -> {
+                n(pluginKey, 3, config.e.a);
+                return null;
+            });
         }
         // Each entry of g gets one extraction task whose Pair result is kept, plus an m task when
         // logOn is true. For example, two entries with e and f set and logOn true give 2 + 2×2 = 6
@@ -128,29 +133,20 @@
         for (final Map.Entry<String, PluginConfig.PluginFileInfo> entry : config.g.entrySet()) {
             final String key = entry.getKey();
             final File file = entry.getValue().a;
-            Future<Pair<String, String>> future = installExecutor.submit(() -> extractPluginFile(pluginKey, key, file));
-            futures.add(future);
+            Future<Pair<String, String>> future = batch.add(() -> extractPluginFile(pluginKey, key, file));
             futuresWithReturn.add(future);
             if (logOn) {
-                Future<?> future2 = installExecutor.submit(new Callable<Void>() {
-                    @Override
-                    public Void call() throws InstallPluginException {
-                        m(pluginKey, key, file);
-                        return null;
-                    }
+                batch.add(() -> {
+                    m(pluginKey, key, file);
+                    return null;
                 });
-
-                futures.add(future2);
-
-            }
-
-        }
-        // 等待所有安装任务完成
-        for (Future<?> future : futures) {
-            // Waits in submission order. A failed task surfaces here as ExecutionException and
-            // ends the method, while tasks still queued keep running on installExecutor.
-            future.get();
-        }
+            }
+
+        }
+        // 执行并等待所有安装任务完成
+        // The first failure surfaces here as ExecutionException and ends the method, after the
+        // tasks that were already running have finished.
+        batch.runAll();
 
         // 从执行完的task中得到返回的路径
         Map<String, String> elementPathsPendingAdd = new HashMap<>();
@@ -178,6 +174,113 @@
         return b(pluginKey, key, file);
     }
 
+
+    /**
+     * The parallel tasks of one installPlugin call. The first failure stops the batch: tasks that
+     * have not begun are skipped. Running tasks are left to finish instead of being interrupted,
+     * because breaking them off halfway could leave half-written files behind.
+     */
+    private final class InstallBatch {
+        private final List<FutureTask<?>> tasks = new LinkedList<>();
+
+        // The fields below are guarded by this.
+        // 尚未结束的任务数，包括未开始的任务
+        private int pending = 0;
+        // 正在执行的任务数
+        private int running = 0;
+        private boolean stopped = false;
+        private Throwable firstFailure = null;
+
+        // Only collects the task; nothing runs before runAll. A skipped task yields null.
+        <T> Future<T> add(final Callable<T> work) {
+            FutureTask<T> task = new FutureTask<>(() -> runUnlessStopped(work));
+            tasks.add(task);
+            return task;
+        }
+
+        // 按添加顺序提交所有任务，并等待其结束
+        void runAll() throws InterruptedException, ExecutionException {
+            synchronized (this) {
+                pending = tasks.size();
+            }
+            try {
+                for (FutureTask<?> task : tasks) {
+                    installExecutor.execute(task);
+                }
+                awaitEndOrFailure();
+            } finally {
+                // After a success nothing is running any more, so this returns at once.
+                stopAndWait();
+            }
+        }
+
+        private <T> T runUnlessStopped(Callable<T> work) throws Exception {
+            if (!begin()) {
+                return null;
+            }
+            Throwable thrown = null;
+            try {
+                return work.call();
+            } catch (Throwable e) {
+                thrown = e;
+                throw e;
+            } finally {
+                end(thrown);
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (stopped) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        private synchronized void end(Throwable thrown) {
+            running--;
+            pending--;
+            if (thrown != null) {
+                if (stopped) {
+                    // The caller gets another exception, so this one is only logged.
+                    Log.d("Plugin", "Install task failed after the stop: " + thrown);
+                } else {
+                    firstFailure = thrown;
+                    stopped = true;
+                }
+            }
+            notifyAll();
+        }
+
+        private synchronized void awaitEndOrFailure() throws InterruptedException, ExecutionException {
+            while (pending > 0 && firstFailure == null) {
+                wait();
+            }
+            if (firstFailure != null) {
+                throw new ExecutionException(firstFailure);
+            }
+        }
+
+        // 阻止未开始的任务，并等待正在执行的任务结束
+        private synchronized void stopAndWait() {
+            stopped = true;
+            boolean interrupted = false;
+            while (running > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, and hand the interrupt back to the thread afterwards.
+                    interrupted = true;
+                }
+            }
+            if (pending > 0) {
+                Log.d("Plugin", "Install stopped, tasks not run: " + pending);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     // 认证apk文件
     public final boolean verifyApkFiles(PluginConfig config) {
